A voice clip today runs for as long as the user keeps recording, so a stuck or forgotten recording grows without bound in the cache and is sent as one huge clip. The app should be able to cap clip length. When the cap is reached, the clip should end and be sent as if the user had stopped.

Right now startRec configures the MediaRecorder with source, AMR_NB format and encoder, an output file in the cache directory, and then prepares and starts it. Nothing bounds how long it records. The clip only ends when a caller invokes stopRec, or startRec again, which resets and releases the running recorder. The caller probably drives that from a press-and-release gesture through Record.init(...).stopRec(), so if the release never arrives, the recorder keeps writing indefinitely.

MediaRecorder already supports a limit through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will use that rather than a separate timer or Handler, because the recorder itself knows when it stopped writing. The limit has to be set after setOutputFormat and before prepare, so it belongs right after setAudioEncoder. I store the limit in a static field with a static setter. stopRec throws the singleton away after every clip, and an instance field would silently reset to unlimited on the next init. A value of 0 or less means no limit, which is also the default, so existing callers behave exactly as today.

When the listener fires, it calls stopRec. That gives the same path a manual stop takes: the short-clip check, the CHAT_ROOM_RECEIVER_VOICE_MSG broadcast, then STOP_RECORD. The listener first checks, under the instance lock, that the reporting recorder is still the current one. This covers a late event that arrives after the user already stopped. Without the check, it would trigger an extra STOP_RECORD broadcast on an instance with no recorder. Since stopRec is synchronized and the lock is reentrant, calling it inside that block is safe. If stop() throws because the recorder has already halted itself, stopRec's existing catch absorbs it.

One side effect: if the user releases after an automatic stop, init builds a fresh instance and its stopRec emits one more STOP_RECORD. Receivers probably tolerate that, but it is worth checking. A test should pin two cases. With setMaxDuration(60000), a 75-second hold yields a voice message for a clip ending at 60 seconds, where today it would run the full 75. With setMaxDuration(0), a 75-second hold behaves as before.

@@ -38,6 +38,14 @@
 
     private String nickName;
 
+    // Longest clip in milliseconds; 0 or less means no limit. Static so it survives stopRec
+    // clearing the singleton.
+    private static int sMaxDurationMs = 0;
+
+    public static void setMaxDuration(int maxDurationMs) {
+        sMaxDurationMs = maxDurationMs;
+    }
+
     private Record(Context context, String chatRoomId, String sendUserId, String nickName) {
         mContext = context;
         this.sendUserId = sendUserId;
@@ -110,6 +118,23 @@
 
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // When the limit is reached the clip is finished and sent as on a manual stop.
+            if (sMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(sMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            synchronized (Record.this) {
+                                if (mr == mMediaRecorder) {
+                                    stopRec();
+                                }
+                            }
+                        }
+                    }
+                });
+            }
 
             // A timestamped name keeps each clip's file distinct in the cache directory.
             mCurrentRecUri = Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + "temp.voice"));
